The tip dialog can only be shown in one fixed form. Its confirm button always carries the layout's own text. The dialog can always be closed with the back key, or by touching outside if the dialog style allows it. When that happens, the caller's callback never runs and the caller has no way to find out. Screens that need the user to acknowledge a message, or that must react when the dialog is dismissed instead of confirmed, cannot use the shared helper. Existing calls must keep behaving exactly as they do today.

The shared tip dialog builds a `Dialog` with the `R.style.FriendDialog` style and inflates `R.layout.dialog_friend_tips`. It fills three text lines, hiding any line whose text is null. It then wires the confirm view to dismiss the dialog and call `onOk` if one was given. Nothing else about the dialog is configured, so it keeps the platform defaults: it is cancelable, and the back key closes it. Whether a touch outside also closes it depends on the dialog style.

That default leaves two gaps. The first is that a cancel path goes unnoticed. If the user presses back, the dialog goes away through `cancel()`, never through the confirm handler, so `onOk` is skipped silently. Take the friend detail screen, which shows "好友请求已发送" with a listener. If the user backs out of that tip, the listener simply does not run, and the screen cannot tell this apart from the dialog still being open. The second gap is that no caller can insist on an acknowledgement. There is no way to say that only the confirm button may close the dialog.

A third, smaller gap is the button text. The confirm view always shows whatever the layout defines. A message like "添加新好友失败，请稍候再试！" might read better with a different label, but today that needs a separate dialog.

I want all three to be options of the same helper. The existing five-argument `showTips` is used in two activities with exactly today's semantics. So it stays, with the same signature, and becomes a thin delegate to a fuller version. It passes a null confirm text, `cancelable` true, its own `onOk`, and a null cancel listener. The fuller method holds the body that exists today, plus the new knobs.

For the cancel notification I use the platform's own `DialogInterface.OnCancelListener` rather than a `Runnable` or another `View.OnClickListener`. `Dialog.setOnCancelListener` takes that type directly, so nothing needs wrapping. Passing null is valid and simply means no listener, which is what the delegating overload passes. This needs one new import, `android.content.DialogInterface`, next to the existing `Context` import.

The listener's timing matters. The confirm handler calls `dialog.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So after the change, exactly one of the two callbacks runs for any close the user triggers. Confirm runs `onOk`. Back, or an outside touch where the style allows it, runs `onCancel`. I will note this next to where the listener is set, because it is easy to assume otherwise.

For the non-cancelable case, I call `dialog.setCancelable(false)` only when the caller asks for it. I do not call `setCancelable(cancelable)` unconditionally, or touch `setCanceledOnTouchOutside` at all, because either could change the behaviour of the existing overload. The dialog starts out cancelable anyway. Calling `setCancelable(true)` would be harmless, but explicitly setting the outside-touch flag could override whatever `FriendDialog` says today. A non-cancelable dialog ignores outside touches as well as the back key, so one call covers both. In that mode `onCancel` can never fire. The doc comment says this so nobody waits on it.

The confirm text is the part I have to be careful with. The view is found by `R.id.tv_friend_dialog_confirm`, and the prefix suggests it is probably a `TextView` or a subclass such as `Button`. The current code only calls `setOnClickListener` on it as a plain `View`, though. If I cast it to `TextView` unconditionally, the existing overload would crash if that guess were wrong. So I keep the lookup typed as `View` and cast only inside the branch where the caller supplied a non-null `confirmText`. With a null text the view is treated exactly as before, and the layout's own label stays.

Here is what changes for a concrete call. Today, `showTips(this, null, "好友请求已发送", null, listener)` shows one visible line, and the title and extra lines are gone. If the user presses back, the dialog closes and `listener` never runs. After the change the same call goes through the delegate with `cancelable` true and no cancel listener, so the result is identical. Now consider a new call, `showTips(ctx, null, "好友请求已发送", null, "知道了", false, listener, null)`. It shows the button labelled "知道了" and ignores the back key. The only way out is the button, so `listener` is guaranteed to run. A third call passes `cancelable` true and a cancel listener. There, pressing back runs the cancel listener and skips `listener`, while tapping the button does the reverse.

The existing comments need checking. The note that each showTips call builds a new dialog is still true of the fuller method. So is the note about hiding null lines, and the note that the dialog closes before `onOk` runs. The javadoc on the original method still describes it accurately, because its behaviour does not change. The new method gets its own javadoc, written in Chinese like the rest, covering the null confirm text, the effect of `cancelable`, and when `onCancel` does and does not fire.

Edge cases I considered: a caller may pass `cancelable` false together with a cancel listener. That is harmless, and the listener just never runs. An empty string as `confirmText` is applied as given, since only null means "keep the layout text". That matches how the three text lines treat null. A null `onOk` still works as before, because the confirm handler keeps its null check.

A test should pin down four things. First, the five-argument overload still leaves the dialog cancelable and the button text unchanged. Second, a non-null `confirmText` shows up on the confirm view. Third, with `cancelable` false, a back press leaves the dialog showing. Fourth, with `cancelable` true, cancelling the dialog invokes the cancel listener and not `onOk`, while clicking confirm invokes `onOk` and not the cancel listener.

@@ -10,6 +10,7 @@
 import net.sydavik.zd.SqAdApplication;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -79,13 +80,31 @@
 	 * 提示框：标题、附加行可为null（不显示），点确定关闭并回调onOk（可为null）
 	 */
 	public static void showTips(Context context, String title, String msg, String extra, final View.OnClickListener onOk) {
+		showTips(context, title, msg, extra, null, true, onOk, null);
+	}
+
+	/**
+	 * 提示框（可定制）：标题、附加行可为null（不显示）；confirmText为null时保留布局里的按钮文字；
+	 * cancelable为false时返回键和点外部都关不掉，只能点确定；
+	 * cancelable为true时，不点确定而被取消会回调onCancel（可为null），此时不回调onOk
+	 */
+	public static void showTips(Context context, String title, String msg, String extra, String confirmText,
+			boolean cancelable, final View.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(context, R.style.FriendDialog);
 		dialog.setContentView(R.layout.dialog_friend_tips);
+		if (!cancelable) {
+			// Only switched off on request, so the short overload keeps the dialog's default behaviour.
+			dialog.setCancelable(false);
+		}
 		// Each of the three lines is hidden when its text is null, so msg can be left out too.
 		setTipText((TextView) dialog.findViewById(R.id.tv_friend_dialog_1), title);
 		setTipText((TextView) dialog.findViewById(R.id.tv_friend_dialog_2), msg);
 		setTipText((TextView) dialog.findViewById(R.id.tv_friend_dialog_3), extra);
-		dialog.findViewById(R.id.tv_friend_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+		View confirm = dialog.findViewById(R.id.tv_friend_dialog_confirm);
+		if (confirmText != null) {
+			((TextView) confirm).setText(confirmText);
+		}
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the callback runs, so onOk sees it already dismissed.
@@ -95,6 +114,9 @@
 				}
 			}
 		});
+		// The confirm handler uses dismiss(), which is not a cancel, so onCancel only fires when the
+		// dialog is closed some other way (back key, or a touch outside if the style allows it).
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 	}
 
